Some checks in our screen tests settle on a sign that does not prove what they claim. The preview test reads only the indicator text, never which picture is open, and never goes back to the first one. The empty-search check moves on as soon as the list has no rows, which may be before the answer arrives, and could accept a message left from the earlier search. The must-read test folds news and weather into one wait, so a failure does not say which is missing. Make each check prove its own claim, without loosening any.

The weak spot I care about most is the second search. The test searches for 火星, waits until the list's adapter reports zero rows, and then compares `toast()` with 没有更多数据了. The wait and the comparison look at two different things. Nothing in the wait says that the backend has answered; it only says that there are no rows right now, and a screen can reach that state in more than one way.

Suppose the screen empties its list when a search starts and fills it when the answer comes, which is a perfectly reasonable design. After the first search the adapter holds at least one row. The 火星 search begins, the count drops to 0, and the present wait is satisfied at once. The next line then reads the toast before the answer has produced it, and the test fails although the screen is right. If the screen clears only on the answer, the same test passes. I do not know which of the two the screen does, and the test should not depend on it.

There is an opposite failure too. The message reads as a general "no more data" text, so the first search could conceivably show it as well. Nothing in the test discards earlier toasts, and `toast()` probably returns the latest one shown. In that case the comparison would succeed on a leftover, and the 火星 search could say nothing at all without anyone noticing. So the test can be wrong in both directions, and the waiting and the staleness have to be dealt with together.

My fix is to discard the recorded toasts just before each search is started and then to wait for two things: the count being 0, and at least one toast having been shown since. Robolectric's `ShadowToast` offers both `reset()` and `shownToastCount()`, so I need no bookkeeping of my own. With the clearing-at-start screen, the first wait ends at once with count 0, the second holds while the toast count is 0, and it ends when the answer raises it to 1. The comparison with the expected text stays as it is, and a wrong message is still reported with both texts.

I considered putting the expected text into the wait itself. That would tolerate some other toast appearing on the way, but a wrong message would then show up as a wait that never ends, which tells the reader less. The price of my choice is the assumption that an empty search shows no other toast before this one, which probably holds but is worth checking when the test is run. After the waits I also assert that the count is still 0, because an emptied list followed by an answer that puts rows back must not pass.

The discarding has to come after the one-second `idleFor` and before the editor action. The idle period lets work still pending on the main looper from the first search finish, including a late toast; a reset before it could miss that. Both searches need the same steps in the same order, so I put them in one small private method, `searchFor`, which resets, sets the text and fires the search action. The idle stays in the test, since only the second search has something before it to wait out.

The preview test has a quieter version of the same problem. It opens with `image_index` 1 and checks that the indicator says 2/3, but a label built straight from the extra would say 2/3 even if the pager stood at index 0. Today that mistake passes. Asking the pager for `getCurrentItem()` settles it: the faulty screen gives 0 where 1 is expected. I ask the same after moving to index 2, next to the 3/3 check, so that position and label are tied together each time.

The description of that test says it pages through the others, yet it only ever moves forward, from 1 to 2. The first picture is never selected. I add the step to index 0, where the label must read 1/3. That is also the lower end of the index-plus-one rule stated in the comment, so the comment has to mention it.

In the must-read test the rows and the weather share one condition: three rows and the text 24~31℃ 多云. If the temperature comes out differently, that condition never holds, and the single wait probably fails without saying which half was at fault. I split it into a wait for the rows and a wait for the weather, keeping both values and the lookup of the view as they are. Rows first is also the order in which the present condition is evaluated, so the temperature view is still looked up only once three rows are there.

Splitting loses one thing if I am careless: the joint condition demands both at the same moment, while two waits in a row could accept rows that vanish when the weather arrives. An assertion that the count is still 3 after the second wait restores that. It does not matter which answer comes first, because a condition already met simply lets its wait through. These tests are themselves what pins the behaviour, so the thing to confirm is that each new check fails when its own expected value is changed, and that the whole class passes repeatedly.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,15 +39,23 @@
     @Test
     public void picturePreviewPagesFromTheGivenIndex() {
         // With three links and image_index 1 the indicator reads 2/3, the index plus one over the
-        // count; paging to index 2 gives 3/3.
+        // count; paging to index 2 gives 3/3, and paging back to index 0 gives 1/3.
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(backend.url() + "/img/a.png", backend.url() + "/img/b.png", backend.url() + "/img/c.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreviewActivity.class)
                 .putStringArrayListExtra("image_urls", urls).putExtra("image_index", 1);
         PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
         TextView indicator = preview.findViewById(R.id.indicator);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        // The indicator could be right over the wrong picture, so the pager is asked as well.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", indicator.getText().toString());
-        ((ViewPager) preview.findViewById(R.id.pager)).setCurrentItem(2);
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", indicator.getText().toString());
+        // The picture before the one the preview opened on must be in reach too.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
     }
 
     /** A search finds the news whose title holds the keyword; a keyword nothing holds says there is none. */
@@ -57,19 +66,20 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.etSearch);
         ListView list = search.findViewById(R.id.lvNews);
-        box.setText("深圳");
-        // The search is started by the keyboard's search action on the box, not by a button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "深圳");
         until(() -> list.getAdapter().getCount() > 0);
         assertTrue(texts(list).contains("深圳湾公园迎来观鸟季"));
         // A title without the keyword must be left out, not only the matching one included.
         assertFalse(texts(list).contains("前海片区发布人才新政"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        box.setText("火星");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty result must clear the earlier rows and show the toast checked next.
+        searchFor(box, "火星");
+        // An empty result must clear the earlier rows and show the toast checked below. The rows
+        // may go as soon as the search starts, so only the toast says that the answer is in.
         until(() -> list.getAdapter().getCount() == 0);
+        until(() -> ShadowToast.shownToastCount() > 0);
+        // The answer itself must not bring any rows back.
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals("没有更多数据了", toast());
     }
 
@@ -79,11 +89,21 @@
         configured();
         MustReadActivity must = Robolectric.buildActivity(MustReadActivity.class).setup().get();
         ListView list = must.findViewById(R.id.lvNews);
-        // the news and the weather come in two answers
-        until(() -> list.getAdapter().getCount() == 3
-                && "24~31℃ 多云".equals(((TextView) must.findViewById(R.id.tv_temperature)).getText().toString()));
-        // Both titles are read after the wait that also covers the weather answer.
+        // The news and the weather come in two answers, in either order. Each has its own wait, so
+        // that a failure points at the answer that is missing.
+        until(() -> list.getAdapter().getCount() == 3);
+        until(() -> "24~31℃ 多云".equals(((TextView) must.findViewById(R.id.tv_temperature)).getText().toString()));
+        // The rows must still be there once the weather is in; both titles are read after that.
+        assertEquals(3, list.getAdapter().getCount());
         assertTrue(texts(list).contains("今日必读：天气与出行提示"));
         assertTrue(texts(list).contains("今日必读：本周政策速览"));
     }
+
+    /** Starts a search for the keyword, with no toast of an earlier search left to be taken for its own. */
+    private static void searchFor(EditText box, String keyword) {
+        ShadowToast.reset();
+        box.setText(keyword);
+        // The search is started by the keyboard's search action on the box, not by a button.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
